The check that decides whether a work instruction is tied up by another CHE's work assignment is hard to follow. Its name says only that the instruction is executing, and its result is a boxed flag that gets set and then overturned further down. Make it say plainly what it answers and read straight through, so the job list rules can be maintained safely. Which instructions are accepted or rejected must not change.

The condition in the loop asks `isWiExecutingWA(workInstruction, cheGkey)`, and a true answer leads to the message about a work assignment "not associated and executed by che". Read at face value, the name suggests that any executing assignment is grounds for rejection. The Javadoc says something narrower: the assignment must be active, belong to a straddle carrier and be executed by a different CHE. The name drops the part that matters most, so I rename the method to `isWiExecutedByAnotherChe`. It is private, so only this call has to follow.

The body has the same trouble. A `Boolean` named after the method starts as false, is overwritten at once by the status expression, and then goes back to false in two separate branches. In the middle of the method, true means "the assignment is still running", while at the end it means "another CHE has it". One variable carries two meanings, and the reader has to trace every assignment to learn the answer. The boxing adds nothing, since every path yields a definite value and the call only uses it as a condition.

I turn each reason for answering false into its own early return: no assignment or one that is aborted, completed or rejected; no CHE on the assignment or one that is not an SC; and finally the same CHE, or a full or short name matching `getMvhsCarryCheId()`. Whatever remains is true. Splitting out a helper for the three statuses is possible, but it would have a single user and a plain condition reads well enough. I also leave `Che.hydrate` ahead of the SC test. Moving it below would save a lookup, but it could change what happens for a key that does not resolve, and that is a separate decision.

Take an assignment with status `COMPLETED`. Today the flag becomes false, the inner block is skipped and false comes back; afterwards the first condition returns false directly. Now take a running SC assignment of a different CHE whose full name is "SC12" and whose short name is empty. With a carry id of "SC12" the flag goes from true to false today, and the last condition returns false afterwards. With a carry id of "SC99" both forms answer true. A null status still counts as running, because none of the three `equals` calls match it.

The debug line needs care, because it sits just before the single return and early exits would skip it. I put it at the top, which also suits its wording, "checking if". It is still written once per call with the same text; the only difference is that it now precedes the lookups, so it also appears if one of them throws. A test should pin each false case separately, plus the one true case of a running SC assignment held by another CHE with neither name matching.

@@ -98,7 +98,7 @@
             Long cheId = (Long) cheHolder.get(ArgoField.CHE_ID);
             // there can be orphan work assignments, which are active such as, killed carry to move from one yard to other
             // and then circle.
-            if (isWiExecutingWA(workInstruction, cheGkey)) {
+            if (isWiExecutedByAnotherChe(workInstruction, cheGkey)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("...rejecting work assignment not associated and executed by che " + cheId);
                 }
@@ -136,27 +136,28 @@
      * Checks whether the work instruction is part of an active straddle carrier work assignment
      * that is executed by a different CHE.
      */
-    private static Boolean isWiExecutingWA(WorkInstruction inWorkInstruction, Long inCheGkey) {
-        Boolean isWiExecutingWA = false;
+    private static boolean isWiExecutedByAnotherChe(WorkInstruction inWorkInstruction, Long inCheGkey) {
+        LOGGER.debug("...WorkInstruction: checking if WI is already part of an executing WA for a different che ");
         WorkAssignment theWA = inWorkInstruction.getWiCheWorkAssignment();
         // aborted, completed and rejected WA's are no longer executing
-        isWiExecutingWA = theWA != null && !WaStatusEnum.ABORTED.equals(theWA.getWorkassignmentStatusEnum())
-                && !WaStatusEnum.COMPLETED.equals(theWA.getWorkassignmentStatusEnum()) &&
-                !WaStatusEnum.REJECTED.equals(theWA.getWorkassignmentStatusEnum());
-        if (isWiExecutingWA) {
+        if (theWA == null || WaStatusEnum.ABORTED.equals(theWA.getWorkassignmentStatusEnum())
+                || WaStatusEnum.COMPLETED.equals(theWA.getWorkassignmentStatusEnum())
+                || WaStatusEnum.REJECTED.equals(theWA.getWorkassignmentStatusEnum())) {
+            return false;
+        }
 
-            Che waChe = theWA.getWorkassignmentChe();
-            Che assingedChe = Che.hydrate(inCheGkey);
-            // Only SC work assignments of another CHE keep the WI out of the job list
-            if (waChe == null || !CheKindEnum.SC.equals(waChe.getCheKindEnum())) {
-                isWiExecutingWA = false;
-            } else if (assingedChe.equals(waChe) || waChe.getCheFullName().equals(inWorkInstruction.getMvhsCarryCheId()) ||
-                    (StringUtils.isNotEmpty(waChe.getCheShortName()) && waChe.getCheShortName().equals(inWorkInstruction.getMvhsCarryCheId()))) {
-                isWiExecutingWA = false;
-            }
+        Che waChe = theWA.getWorkassignmentChe();
+        Che assignedChe = Che.hydrate(inCheGkey);
+        // Only SC work assignments of another CHE keep the WI out of the job list
+        if (waChe == null || !CheKindEnum.SC.equals(waChe.getCheKindEnum())) {
+            return false;
         }
-        LOGGER.debug("...WorkInstruction: checking if WI is already part of an executing WA for a different che ");
-        return isWiExecutingWA;
+        // The WA's CHE is the given CHE itself, or matches the carry CHE of the WI by name
+        if (assignedChe.equals(waChe) || waChe.getCheFullName().equals(inWorkInstruction.getMvhsCarryCheId()) ||
+                (StringUtils.isNotEmpty(waChe.getCheShortName()) && waChe.getCheShortName().equals(inWorkInstruction.getMvhsCarryCheId()))) {
+            return false;
+        }
+        return true;
     }
 
     private static final Logger LOGGER = Logger.getLogger(CheJobListFilter.class);
